The Snort rules import dialog promises more than it delivers. Its title asks the user to select "*.rules file(s)", yet the chooser shows every file, allows only one selection, and approves whatever name is typed in, including files that do not exist or are not rules files. Choosing "Replace existing rules" also discards the current rule set the moment a file is approved, with no chance to back out. The dialog should list rules files by default, accept several at once, refuse unusable selections while staying open, and confirm a replace before it closes.

The chooser today adds only two things to a plain JFileChooser. createDialog sets a fixed title, "Select *.rules file(s) to import:", and places the append/replace radio panel on the north side. createPanel builds those radio buttons and resets m_append to true. MyAction keeps the flag in step with the buttons. The rest of the file-selection behaviour is inherited unchanged, and that is where the title and the dialog part ways.

Three gaps follow from that. No file filter is installed, so the list shows every file even though the title names *.rules. Multi-selection is off by default in JFileChooser, so the "(s)" in the title cannot be honoured. And approveSelection is inherited as is, so any typed name closes the dialog with APPROVE_OPTION. Take a user who types snort.conf. Today the dialog closes and the caller probably tries to parse it as rules. With the new lines the check in approveSelection finds that the name does not end in ".rules", shows "Not a Snort rules file: snort.conf", and returns without approving. The dialog stays open so the user can pick again.

The replace option is the part that can lose data. If m_append is false when the user approves, the caller will probably throw away the existing rules before it loads the new ones. Nothing in the dialog asks for confirmation, and a stray click on the second radio button is easy to miss. I want approveSelection to ask a yes/no question when m_append is false, and to return without approving unless the answer is YES_OPTION. Take local.rules and web.rules selected with replace chosen. Today the dialog simply closes. With the new lines the user sees "Replace all existing rules with the rules from 2 file(s)?". Answering No leaves the dialog open with the selection intact. With append chosen no question is asked, so the common path stays one click.

I override approveSelection rather than checking the result after showOpenDialog returns. The caller would then have to reopen the dialog and rebuild the selection. Worse, each createDialog call runs createPanel, which resets m_append to true, so a reopened dialog would silently switch back to append. Validating inside the chooser keeps the user's radio choice and selection in place. It also keeps the rules about what counts as an importable file next to the dialog whose title states them.

The filter and multi-selection belong in a constructor, not in createDialog. Callers may adjust the chooser before they show it, and createDialog runs after that, so settings made there would override the caller's choices. I add the filter as a choosable filter and make it the current one. "All Files" stays available for rules files with odd names, and approveSelection still enforces the .rules ending whichever filter is active. The class had only the implicit no-argument constructor, and constructors are not inherited, so an explicit no-argument one changes nothing for `new SnortRulesFileChooser()`.

Reading the selection needs some care. With multi-selection on, getSelectedFiles usually holds the chosen files. But when the user types a single name into the field, some look-and-feels set only the selected file and leave the array empty. A small helper returns the array when it is non-empty and otherwise falls back to getSelectedFile. It returns an empty array when nothing is selected, and approveSelection then warns "Select at least one *.rules file." and stays open. Each file must satisfy isFile(). That rejects missing files and directories, since the filter accepts directories so the user can navigate. The name check lower-cases the name so that LOCAL.RULES passes too.

Callers will notice that several files can now be approved at once. The title has always asked for files in the plural, so the import code probably already iterates getSelectedFiles. That still has to be checked, because a caller that reads only getSelectedFile would take just one of several selected files. The other visible changes are the default filter, the warning messages, and the replace confirmation. The dialog title, the radio panel, MyAction and the m_append contract are all unchanged.

The existing test behaviour stays as it is. Creating the chooser and calling createDialog still goes through createPanel, which resets m_append to true on every dialog. The sequence of a first dialog, a check, then a second dialog that finds append selected again works exactly as before. The new constructor only installs a filter and turns on multi-selection, neither of which touches m_append.

The header comment now says what the panel and flag do, but not what the chooser checks. I extend it with a sentence about the filter, multi-selection, rejected selections and the replace confirmation, so it stays an accurate summary. The new imports are java.io.File, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter, all from the standard library already in use.

A test should pin down that a fresh chooser has multi-selection enabled and the rules filter as its current filter. It should also pin that the filter accepts a.rules and rejects a.conf, that the helper falls back to the single selected file when the array is empty, and that m_append still resets on each createDialog. The dialog-driven paths of approveSelection need a non-headless environment or a stubbed JOptionPane, so they are better covered by checking the helper and the name rule directly.

@@ -3,6 +3,9 @@
  * fixed title. The public m_append flag records the choice: createPanel resets it to true each
  * time a dialog is built, and MyAction updates it whenever either button fires, so its value after
  * the dialog closes reflects the last selection.
+ * The chooser lists *.rules files by default and allows several to be picked at once. Approving
+ * keeps the dialog open while the selection holds anything but existing *.rules files, and a
+ * replace must be confirmed before the dialog closes.
  */
 package net.talvomex.cml.NPMPlugin.snort;
 
@@ -11,14 +14,17 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * create ui and specify the behavior of importing Snort rules
@@ -28,6 +34,17 @@
   private static final long serialVersionUID = 1L;
 
   public boolean m_append = true;
+
+  private final FileNameExtensionFilter m_rulesFilter =
+      new FileNameExtensionFilter("Snort rules (*.rules)", "rules");
+
+  public SnortRulesFileChooser() {
+    super();
+    // Rules files are listed by default; "All Files" stays available but approval still checks names.
+    addChoosableFileFilter(m_rulesFilter);
+    setFileFilter(m_rulesFilter);
+    setMultiSelectionEnabled(true);
+  }
   
   @Override
   protected JDialog createDialog(Component parent) throws HeadlessException {
@@ -41,6 +58,33 @@
     dial.pack();
     
     return dial;
+  }
+
+  @Override
+  public void approveSelection() {
+    File[] files = getSelectedRulesFiles();
+    if (files.length == 0) {
+      JOptionPane.showMessageDialog(this, "Select at least one *.rules file.",
+          "Import Snort rules", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    for (File file : files) {
+      if (!file.isFile() || !file.getName().toLowerCase().endsWith(".rules")) {
+        JOptionPane.showMessageDialog(this, "Not a Snort rules file: " + file.getName(),
+            "Import Snort rules", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+    }
+    // Replacing discards the current rules, so the user has to confirm before the dialog closes.
+    if (!m_append) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Replace all existing rules with the rules from " + files.length + " file(s)?",
+          "Import Snort rules", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    super.approveSelection();
   }
   
   JPanel createPanel() {
@@ -69,6 +113,18 @@
       return panel;
   }  
   
+  File[] getSelectedRulesFiles() {
+    // A typed name may set only the selected file even when multi-selection is enabled.
+    if (isMultiSelectionEnabled()) {
+      File[] files = getSelectedFiles();
+      if (files != null && files.length > 0) {
+        return files;
+      }
+    }
+    File file = getSelectedFile();
+    return file == null ? new File[0] : new File[] { file };
+  }
+
   public class MyAction implements ActionListener
   {
       @Override
